Destroying the adapter service does not stop a replay that is already under way. The state is only looked at between passes over the archive, so a destroyed service keeps waiting for, converting and sending every remaining message, and an interrupt merely makes the next one go out early. Once the service is destroyed, the current pass should end, including a pass started directly. No further message should reach the portal, the simulation clock should not be reset, and an interrupt that arrives while stopping should stay set on the thread. Live services should replay exactly as they do now.

The only place that asks whether the service is finished is the loop in `run()`, which compares `getState()` with `Service.ServiceState.DESTROYED` and then calls `readAndTransform()`. That call covers a whole pass over the archive. Inside the pass the loop condition is just `message != null`, so a state change made while messages are being replayed has no effect until the archive runs out.

The wait makes this worse. `clock.delayUntil(t)` is wrapped in a try whose catch for `InterruptedException` is empty, and the comment there says outright that the message is still processed. Interrupting the thread is the natural way to get a sleeping service to stop, yet here it only shortens one wait. The interrupt is then forgotten, because throwing the exception normally clears the thread's flag, and the next wait begins as if nothing had happened.

Take an archive with three departure messages stamped 10:00:00, 10:00:10 and 11:00:00, and a service destroyed and interrupted at simulated time 10:00:05. Under the present lines the empty catch swallows the interrupt, the second message is converted and sent five seconds ahead of its time, and the thread then settles down to wait for 11:00:00. The third message goes to the portal almost an hour of simulated time after the service was destroyed. Only then does `nextMessage()` return null and let `run()` see the state.

With the new lines the same interrupt lands in a catch that finds the service destroyed, sets the thread's interrupt flag again and lets the wait report that the pass is over. `readAndTransform()` returns at 10:00:05, `run()` tests the state and leaves its loop, and neither the second nor the third message is sent. If the service is destroyed at 10:00:05 without an interrupt, the thread still sleeps until 10:00:10, because nothing here can wake it, but it checks the state on waking and returns without sending.

I want one question asked in several places, so I put the comparison into a small private method, `replayStopped()`, and use it in `run()` as well. The loop condition needs it so that a service destroyed during a send does not start another wait, which could be long. The check after the wait is needed because the wait is where most of the time goes. The last check sits directly before `portal.send(m)`, since conversion and validation run between the wait and the send and the state can change during them.

There is a smaller window at the start of a pass. The first message is read before the clock is set, and the service may be destroyed while that happens. Today the clock is then moved back to the archive's first timestamp on behalf of a service that no longer exists. The clock is handed in from outside and is probably shared with other services, so I return before `setSimulationTime` in that case. For a live service the call happens exactly where it does now.

The obvious alternative is to treat any interrupt as a request to stop. I decide against it because the existing comment states that an interrupted wait leads to the message being processed, and someone may rely on that to hurry the replay along. The service already has a definite signal for being finished, namely its state, and `run()` already obeys it. Letting the state decide and the interrupt only wake the thread keeps both meanings apart, and a live service that is interrupted behaves as before.

That choice also settles when to set the interrupt flag again. If I restored it on a live service, the next `delayUntil` would probably throw at once, be caught, and restore the flag once more, so the rest of the archive would rush through with no delays at all. I therefore restore it only when the service is destroyed. In that case the pass is ending, no further wait follows, and whoever owns the thread can still tell that it was interrupted.

The order in which an owner destroys and interrupts matters a little. If the interrupt comes first, the catch may still see a live service and the message moves on to conversion. Should the state change during that conversion, the check before the send catches it, and otherwise the loop condition does so before another wait begins. At worst one message goes out that was legitimately in progress while the service was still live, which seems right to me. The interrupt flag is not restored in that narrow case, because at the time of the catch there was no stop to report.

I also move the building of the transform chain into its own method, `convertToFixm`. The loop now has several points where a pass can end or a send can be withheld, and I want them readable as a short sequence: wait, leave if destroyed, convert, check, send. With the chain set-up in the middle that sequence is easy to lose. The conversion itself stays the same: dates first, then the stylesheet from `Settings.XSL_FDIO`, then routes, all built afresh for each message.

A few limits are worth stating. A send that has already begun when the service is destroyed runs to completion, since no check can recall it. If the service is destroyed after the loop has begun handling a message but before its send, the result and any validation errors are still printed, and one more message may be read before the loop condition ends the pass. An early return also leaves the archive partly read. Whether the reader releases its stream only at the end of the archive still has to be checked, but this can happen only once per `run()`, as no new pass follows.

Existing callers should not notice anything. The adapter's test creates the service and sets the configuration, clock and portal through the setters, and none of those signatures changes. If it starts a pass directly, the state of a fresh service is presumably not `DESTROYED`, as `run()` would otherwise never do any work, so the new checks all let the messages through. Calling `readAndTransform()` on a service that is already destroyed does change: it now sends nothing and leaves the clock alone.

A test should use a clock whose `delayUntil` can be controlled and a portal that records what it receives. Destroying the service during the second wait and throwing `InterruptedException` should leave one recorded message, a returned `run()` and a set interrupt flag. The same case without the exception should also leave one message. A third case should interrupt a live service and expect every message to arrive with later waits still honoured, so that the stop handling never turns into a stop on any interrupt. I also rely on `getState()` showing a change made by another thread, which `run()` already assumes, and that is worth confirming.

@@ -2,8 +2,10 @@
  * Replays a zip archive of timestamped messages in simulated time, converts selected message kinds
  * to FIXM through a chain of transforms, validates the result and sends it to the portal. run()
  * repeats readAndTransform() until the service reaches DESTROYED, so each pass replays the archive
- * from its start. Portal, clock and configuration arrive through the setters and must be set
- * before run(), because readAndTransform uses all three.
+ * from its start. DESTROYED also ends a pass that is under way: no further message is sent, though
+ * a wait for the next message is only cut short if the thread is interrupted as well. Portal, clock
+ * and configuration arrive through the setters and must be set before run(), because
+ * readAndTransform uses all three.
  */
 package edu.mit.ll.fixm.demo.adapter;
 
@@ -53,7 +55,7 @@
 	 */
 	@Override
 	public void run() {
-		while (getState() != Service.ServiceState.DESTROYED) {
+		while (!replayStopped()) {
 			readAndTransform();
 		}
 	}
@@ -69,31 +71,21 @@
 		// timestamp, and the loop's delays follow the gaps between archive timestamps.
 		String message = reader.nextMessage();
 		Time now = reader.getTime();
+		if (replayStopped()) {
+			// Destroyed while the archive was being opened: leave the clock as it is.
+			return;
+		}
 		clock.setSimulationTime(now);
-		while (message != null) {
+		while (message != null && !replayStopped()) {
 			Time t = reader.getTime();
-			try {
-				// An interrupt ends the wait early, and the message is still processed.
-				clock.delayUntil(t);
-			} catch (InterruptedException e) {
-
+			if (!waitForMessageTime(t)) {
+				// Destroyed during the wait: neither this message nor any later one is sent.
+				return;
 			}
 			// Only these three feature kinds are transformed; any other message is skipped, but
 			// the reader still advances past it below.
 			if ((message.contains("DepartureProgressFeature")) || (message.contains("ArrivalProgressFeature")) || message.contains("FlightPlanUpdateFeature")) {
-				ChainTransformer chain = new ChainTransformer();
-				FixmDateTransformer dateTransformer = new FixmDateTransformer();
-				String xslFile = configuration.toString(Settings.XSL_FDIO);
-				InputStream xslStream = ResourceUtils.toInputStream(xslFile);
-				XsltTransformer fdioTransformer = new XsltTransformer(xslStream);
-				FixmRouteTransformer routeTransformer = new FixmRouteTransformer();
-				// The order matters: dates are converted first, then the stylesheet (default
-				// xsl/fdio.xsl) is applied, then routes are converted. The chain and stylesheet
-				// are rebuilt for every message.
-				chain.addTransformer(dateTransformer);
-				chain.addTransformer(fdioTransformer);
-				chain.addTransformer(routeTransformer);
-				String result = chain.ChainTransform(message);
+				String result = convertToFixm(message);
 				System.out.println(result);
 				try {
 					AbstractMessage m = new AbstractMessage(result);
@@ -102,7 +94,10 @@
 					for (String error : errors) {
 						System.out.println(error);
 					}
-					portal.send(m);
+					// The service may have been destroyed during conversion or validation.
+					if (!replayStopped()) {
+						portal.send(m);
+					}
 				} catch (Exception e) {
 					// A parse, validation or send failure is printed and only that message is
 					// lost; the loop goes on.
@@ -144,4 +139,45 @@
 	public Configuration getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * True once the service is destroyed. No new pass starts then, and a pass under way ends.
+	 */
+	private boolean replayStopped() {
+		return getState() == Service.ServiceState.DESTROYED;
+	}
+
+	/**
+	 * Waits until the clock reaches the time of a message. An interrupt ends the wait early; if the
+	 * service is still live, the message is then processed ahead of its time.
+	 * Returns false if the service has been destroyed and the pass must end.
+	 */
+	private boolean waitForMessageTime(Time t) {
+		try {
+			clock.delayUntil(t);
+		} catch (InterruptedException e) {
+			// The interrupt is only passed on when stopping. On a live service the flag would
+			// cut short the following waits too.
+			if (replayStopped()) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !replayStopped();
+	}
+
+	private String convertToFixm(String message) {
+		ChainTransformer chain = new ChainTransformer();
+		FixmDateTransformer dateTransformer = new FixmDateTransformer();
+		String xslFile = configuration.toString(Settings.XSL_FDIO);
+		InputStream xslStream = ResourceUtils.toInputStream(xslFile);
+		XsltTransformer fdioTransformer = new XsltTransformer(xslStream);
+		FixmRouteTransformer routeTransformer = new FixmRouteTransformer();
+		// The order matters: dates are converted first, then the stylesheet (default
+		// xsl/fdio.xsl) is applied, then routes are converted. The chain and stylesheet
+		// are rebuilt for every message.
+		chain.addTransformer(dateTransformer);
+		chain.addTransformer(fdioTransformer);
+		chain.addTransformer(routeTransformer);
+		return chain.ChainTransform(message);
+	}
 }
